While the user pulls, the header and footer pin views slide by the full pull offset, however large it gets. A long pull therefore carries a pin far beyond the spot where a layout wants it to rest, and a caller can only prevent that by shrinking the offset for everything else too.

Let callers give each pin its own maximum distance in pixels. A pin should stop there while the rest keeps following the pull. A pin already past a newly set maximum should come back to it at once, and a negative maximum should count as zero. Without a maximum, nothing changes.

At the end of `translateHeaders` the two pin views get their translation straight from the offset. `headerView` takes `Math.max(0, offset)` and `footerView` takes `Math.min(0, offset)`. Those expressions only pick the direction each pin answers to. Nothing bounds the distance, so a pin travels exactly as far as the pull does.

That is awkward because a pin is something a layout usually wants to come to rest: a bar that slides down a little and then stays put while the content keeps moving. The only input a caller has for this is `offset`, and that one value also drives the other translations in the method. Clamping it outside would hold back the content together with the pin, so the bound has to live here, next to the two pin assignments.

I want two separate limits rather than one shared number, since header and footer pins can easily differ in height. Both are kept as positive distances, which spares a caller from remembering that the footer moves towards negative values; the sign is applied where the footer is clamped. The booleans nearby are public fields, but here I prefer private fields behind one method, `setPinLimits`, because the values need normalising and a pin that is already displaced may need moving. A ratio that slows the pins down would be another option, but it never makes a pin stop, and stopping is the need.

The default must leave today's behaviour alone, so both limits start at `NO_PIN_LIMIT`, which is `Integer.MAX_VALUE`. With that value the extra `Math.min` on the header never lowers anything. On the footer side the bound becomes `-Integer.MAX_VALUE`, one above `Integer.MIN_VALUE`, and since `setTranslationY` takes a float the two end up as the same number anyway. A public constant also gives callers a way to limit one pin and leave the other free, or to lift a limit later.

Take limits of 200 for the header and 120 for the footer. An offset of 40 puts the header pin at 40 and the footer pin at 0, both under the present lines and with the limits in place. An offset of 300 puts the header pin at 300 today; with the limit it stops at 200, and the footer pin is still at 0. An offset of -300 sends the footer pin to -300 today and to -120 with the limit, with the header pin at 0. The direction rule stays the inner expression and the limit wraps around it, so neither pin can start answering to the wrong direction.

Limits can also change in the middle of a pull. If the header pin sits at 300 and the limit becomes 200, waiting for the next offset would leave it out of place until the finger moves again, so `setPinLimits` pulls back any pin that is past its new bound. It does not push a pin further out when a limit grows, because the scroller does not remember the last offset; the next `translateHeaders` call takes care of that. A negative limit has no sensible meaning as a distance, so it is treated as zero, which simply holds the pin in place.

The limit concerns the pin's own translation and nothing else. If a pin is nested inside a view that is itself being translated, it still rides along with that parent, and whether any layout does this still has to be checked. If the same view serves both as a pin and as a header looked up by id, the pin assignment comes last, so the limit probably wins there, which seems the right outcome. The comment that gives 40 and -40 as example results needs to mention the limits, and so does the method's Javadoc.

A test should pin down that an untouched scroller passes 300 and -300 through unchanged, that limits of 200 and 120 stop the pins at 200 and -120, and that 40 is unaffected by them. It should also cover lowering a limit below the current translation, a negative limit acting as zero, and setting limits while a pin view is still null.

@@ -32,6 +32,14 @@
     /** Pin footer translated together when content pulled upward. */
     public View footerView;
 
+    /** Limit value that lets a pin view follow the offset without any bound. */
+    public static final int NO_PIN_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest distance (px) the header pin is moved down; never negative. */
+    private int headerPinLimit;
+    /** Largest distance (px) the footer pin is moved up, kept as a positive value. */
+    private int footerPinLimit;
+
     /**
      * Animated value applied on the previous frame; onAnimationUpdate scrolls by the difference
      * from it, so it must be reset before each new animation.
@@ -45,6 +53,8 @@
         lastAnimatedOffset = 0;
         bottomEnabled = true;
         topEnabled = true;
+        headerPinLimit = NO_PIN_LIMIT;
+        footerPinLimit = NO_PIN_LIMIT;
         edgeChecker = new TouchFilter();
         this.target = rootView;
         this.rootView = rootView;
@@ -108,7 +118,30 @@
     }
 
     /**
+     * Limit how far the pin views are translated. A pin already beyond its new limit is moved
+     * back to it at once; a raised limit takes effect with the next offset.
+     *
+     * @param headerLimit largest downward distance of the header pin (px), or
+     *                    {@link #NO_PIN_LIMIT}; negative values count as zero
+     * @param footerLimit largest upward distance of the footer pin (px), given as a positive
+     *                    value, or {@link #NO_PIN_LIMIT}; negative values count as zero
+     */
+    public final void setPinLimits(int headerLimit, int footerLimit) {
+        headerPinLimit = Math.max(0, headerLimit);
+        footerPinLimit = Math.max(0, footerLimit);
+
+        if (headerView != null && headerView.getTranslationY() > headerPinLimit) {
+            headerView.setTranslationY(headerPinLimit);
+        }
+
+        if (footerView != null && footerView.getTranslationY() < -footerPinLimit) {
+            footerView.setTranslationY(-footerPinLimit);
+        }
+    }
+
+    /**
      * Bring in or slide out the header and footer, translating the whole pin region.
+     * The pin views stop at the distances given to {@link #setPinLimits(int, int)}.
      *
      * @param offset vertical offset to apply (px)
      * @param headerViewId id of the header view, or {@link View#NO_ID}
@@ -154,14 +187,15 @@
             rootView.setTranslationY(0);
         }
 
-        // Pin views follow only their own direction: an offset of 40 moves the header to 40 and
-        // the footer to 0, and -40 moves the footer to -40 and the header to 0.
+        // Pin views follow only their own direction, up to their limit: with limits of at least
+        // 40, an offset of 40 moves the header to 40 and the footer to 0, and -40 moves the
+        // footer to -40 and the header to 0.
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            headerView.setTranslationY(Math.min(headerPinLimit, Math.max(0, offset)));
         }
 
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(Math.max(-footerPinLimit, Math.min(0, offset)));
         }
     }
 
